Token requests for the authorization-code grant cannot be built. Choosing that grant type stores the grant_type, but the flow it returns accepts only scope. There is no way to add the authorization code or the redirect URI, and the token endpoint needs both to exchange a code for tokens. The code grant should accept those two fields in the same chained style as the password and refresh grants. The other flows should reject them just as they reject fields foreign to their grant. A redirect URI that is not absolute should be refused when it is set, not later by the server.

The builder keeps one shared map of form parameters. beginGrant writes grant_type into it and hands back a flow object whose methods write further fields into the same map. The base class GrantFlow has withUsername, withPassword and withRefreshToken, and all three throw IllegalStateException. withScope works everywhere. PasswordGrantFlow and RefreshGrantFlow override only the methods their grant needs, so calling the wrong field on the wrong flow fails right away.

The CODE constant is the odd one out. In the switch it falls through to the default branch and gets a DefaultGrantFlow, which overrides nothing. The comment there says so openly: CODE gets the base behaviour, which allows only scope. The javadoc on DefaultGrantFlow still claims it implements the authorization-code grant, and it does not. Today beginGrant(GrantType.CODE).getParams() yields just grant_type=authorization_code, plus scope if one is set. A code exchange needs the code the authorization endpoint issued, and in the usual case the redirect_uri that went with the authorization request. No method on any flow can write either key, so a caller would have to build that map by hand. That defeats the point of the builder.

The fix follows the pattern the file already has. GrantFlow gains withCode and withRedirectUri, and both throw IllegalStateException with the same wording as the existing three. The code flow becomes its own class, CodeGrantFlow, which overrides them and routes to typed setters setCode and setRedirectUri, as PasswordGrantFlow does with setUsername and setPassword. The switch gets an explicit case CODE that builds this flow. The default branch stays and keeps DefaultGrantFlow as the fallback for any grant type without its own flow. Its comment is reworded to say that, not to single out CODE.

I could instead loosen DefaultGrantFlow and let it accept code and redirect_uri. But DefaultGrantFlow is reached by the default branch, and the whole idea of the file is that each grant accepts only its own fields. Giving the fallback more permissions would blur that. A dedicated class keeps the rule in one place, and DefaultGrantFlow goes back to being the scope-only base. Its javadoc is corrected to say exactly that.

The code value goes through Preconditions.checkNotEmpty under the name "code", the same check every other field uses. An empty code is rejected the same way an empty username is.

The redirect URI gets a stricter check, because the grant defines it as an absolute URI and the server compares it with the one registered. A relative value such as "/callback" is never what a caller means. It would only come back as an opaque error from the token endpoint. I add a private static helper, checkAbsoluteUri, on the outer builder so the inner flow can call it. It first runs checkNotEmpty, so empty and null values fail exactly as other fields do. Then it parses the string with java.net.URI. A URISyntaxException is rethrown as an IllegalArgumentException, "redirectUri is not a valid URI.", with the cause attached. A parsed but relative URI gives "redirectUri must be an absolute URI." The helper returns the caller's original string, not uri.toString(). The server compares the redirect URI as given, so nothing should normalise it on the way. This needs imports for java.net.URI and java.net.URISyntaxException.

I throw IllegalArgumentException here, not IllegalStateException. The flow is the right one; only the value is bad. IllegalStateException stays reserved for "field not allowed on this flow", as it is now.

I considered a URI parameter type for withRedirectUri. Every other with-method takes a String and writes a String into the map, and the form parameters are strings in the end. A String signature keeps the chain uniform and the check sits in one spot.

Here are two examples. beginGrant(GrantType.CODE).withCode("abc").withRedirectUri("myapp://callback").getParams() has no way to be written at present, because neither method exists. With the change it yields grant_type=authorization_code, code=abc and redirect_uri=myapp://callback. beginGrant(GrantType.CODE).withRedirectUri("/callback") throws IllegalArgumentException with "redirectUri must be an absolute URI.", because the parsed URI has no scheme.

Callers who do not touch the new methods behave as before. The password chain still returns the password flow. The refresh chain, beginGrant(REFRESH).withRefreshToken(token).getParams(), gets the same map as today. The new base methods only add entry points that throw on those flows. beginGrant(PASSWORD).withCode("x") now throws IllegalStateException with "Code field is not allowed on this grant flow.", and withRedirectUri gives the matching "RedirectUri field …" message. The only visible difference for CODE is the class of the returned flow. It is still a GrantFlow and still accepts scope, so a call like beginGrant(CODE).withScope("read") gives the same map as before.

The map keeps its initial capacity of 6. The code grant fills at most four keys: grant_type, code, redirect_uri and scope. The remark on beginGrant still holds: switching grant types on one builder keeps fields an earlier flow set. A builder that first did a code flow and then a refresh flow would carry code and redirect_uri along. That is the same behaviour the password fields already have, so I leave it alone.

The header comment at the top of the file describes which fields each flow takes only in general terms. I extend it to list the fields per flow, including that redirect_uri must be absolute. That keeps the summary true now that CODE has its own set.

A test should pin the full map for the example above, and show that withCode("") fails through checkNotEmpty. It should cover both failure texts for redirect URIs: "/callback" for the relative case, and a string with a space in the scheme for the syntax case. It should check that withCode and withRedirectUri throw IllegalStateException on the password and refresh flows. Finally, beginGrant(CODE).withScope("read").getParams() should still be exactly grant_type and scope.

@@ -2,6 +2,8 @@
  * Builds the form parameters of a token request. beginGrant records grant_type in the builder's
  * map and returns a flow object bound to that same builder. Each flow accepts only the fields its
  * grant type allows and throws IllegalStateException for the rest, while every flow accepts scope.
+ * The password flow takes username and password, the refresh flow takes refresh_token, and the
+ * authorization-code flow takes code and redirect_uri, the latter only as an absolute URI.
  * getParams on the builder or on a flow returns a read-only view of the one shared map. Example:
  * beginGrant(PASSWORD).withUsername("u").withPassword("p").getParams() yields grant_type=password,
  * username=u, password=p.
@@ -10,6 +12,8 @@
 
 import de.welsarex.util.base.Preconditions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +46,8 @@
         switch (grantType) {
             case PASSWORD: flow = new PasswordGrantFlow(); break;
             case REFRESH: flow = new RefreshGrantFlow(); break;
-            // CODE gets the base behaviour, which allows only scope.
-            case CODE:
+            case CODE: flow = new CodeGrantFlow(); break;
+            // Any grant type without its own flow gets the base behaviour, which allows only scope.
             default: { flow = new DefaultGrantFlow(); break; }
         }
 
@@ -55,6 +59,24 @@
      */
     public Map<String, String> getParams() {
         return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Checks that the value is not empty and parses as an absolute URI. Returns the value unchanged,
+     * so the exact string the caller gave is what goes into the request.
+     */
+    private static String checkAbsoluteUri(String value, String name) {
+        Preconditions.checkNotEmpty(value, name);
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI.", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URI.");
+        }
+        return value;
     }
 
     /**
@@ -104,6 +126,14 @@
             throw new IllegalStateException("RefreshToken field is not allowed on this grant flow.");
         }
 
+        public GrantFlow withCode(String code) {
+            throw new IllegalStateException("Code field is not allowed on this grant flow.");
+        }
+
+        public GrantFlow withRedirectUri(String redirectUri) {
+            throw new IllegalStateException("RedirectUri field is not allowed on this grant flow.");
+        }
+
         /**
          * Stores the scope after Preconditions.checkNotEmpty checks it; a second call replaces the
          * earlier scope.
@@ -119,7 +149,7 @@
     }
 
     /**
-     * Implements token request for authorization-code grant.
+     * Fallback for grant types without a flow of their own; allows only scope.
      */
     private class DefaultGrantFlow extends GrantFlow { }
 
@@ -165,4 +195,31 @@
         }
     }
 
+    /**
+     * Implements token request for authorization-code grant. The code is the one the authorization
+     * endpoint returned; redirect_uri must repeat the value sent with the authorization request.
+     */
+    private class CodeGrantFlow extends GrantFlow {
+
+        @Override
+        public GrantFlow withCode(String code) {
+            return setCode(code);
+        }
+
+        @Override
+        public GrantFlow withRedirectUri(String redirectUri) {
+            return setRedirectUri(redirectUri);
+        }
+
+        public CodeGrantFlow setCode(String code) {
+            params.put("code", Preconditions.checkNotEmpty(code, "code"));
+            return this;
+        }
+
+        public CodeGrantFlow setRedirectUri(String redirectUri) {
+            params.put("redirect_uri", checkAbsoluteUri(redirectUri, "redirectUri"));
+            return this;
+        }
+    }
+
 }
